The projects info sheet and the shared project sheet each spell out the same bottom sheet setup: fully expanded, same container colour, no drag handle. A change to that look has to be made twice, and missing one place leaves the two sheets inconsistent. Define the setup once so that both sheets always match. How they open, look and close must stay as it is today.

`ProjectsList` and `SharedProjectItem` each end with an `if (showSheet)` block that composes a `ModalBottomSheet`. The four arguments are identical in both: a dismiss callback that sets `showSheet` to false, a sheet state with `skipPartiallyExpanded = true`, `containerColor = u0.t_2.h` and `dragHandle = null`. Only the body differs, being `ProjectsInfoSheet` in one and `SharedProjectSheet` in the other. Nothing ties the two configurations together, so if someone gives one sheet a drag handle, the other silently keeps `dragHandle = null`.

I want one private composable, `DismissibleSheet`, that owns the state, colour and drag handle settings and takes only what varies: the dismiss callback and the content. Sharing just the colour or just the sheet state would still leave two argument lists to keep in step. Going further and moving the `showSheet` flag into the helper does not fit, because the flag is also set from outside the sheet, for example by `onInfoClick` in the top bar. The flag therefore stays with each caller, and the helper has no visibility logic of its own.

The content parameter needs some care. `ModalBottomSheet` gives its content a `ColumnScope` receiver, so I declare the parameter as `@Composable ColumnScope.() -> Unit` and pass it straight through. A plain composable lambda would probably do for these two bodies, but it would take away a scope they have today. The receiver type costs one import, `androidx.compose.foundation.layout.ColumnScope`.

The lifetime of the sheet state matters too. At present `rememberModalBottomSheetState` is called inside the `if (showSheet)` block, so the state leaves the composition together with the sheet. With `DismissibleSheet` called from inside the same block, the state is still created when the sheet appears and dropped when it goes. Take `showSheet` as true and let the user dismiss the info sheet: under the present lines `onDismissRequest` sets the flag to false and the block is no longer composed. Under the new lines the same lambda reaches `ModalBottomSheet` through the helper, with the same result. Calling `onClose` from `SharedProjectSheet` also sets the flag to false, since that lambda stays in the caller. With `showSheet` false, neither version composes a sheet.

A Compose UI test should pin this down for both screens: tapping info shows the info sheet, choosing members shows the shared project sheet, and each one disappears both on dismissal and through its own close action. It is also worth opening a sheet a second time after dismissing it, because that would catch sheet state being kept beyond the `if` block. The helper stays private because only these two places need it, and its comment should say that the caller controls visibility, so that a later user does not pass a dismiss callback that leaves the sheet composed.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -781,15 +782,27 @@
   // The info sheet is local UI state. Tapping info in the top bar opens it, and both dismissal and
   // its close action reset the flag.
   if (showSheet) {
-    ModalBottomSheet(
-      onDismissRequest = { showSheet = false },
-      sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-      containerColor = u0.t_2.h,
-      dragHandle = null,
-    ) {
+    DismissibleSheet(onDismissRequest = { showSheet = false }) {
       ProjectsInfoSheet(onClose = { showSheet = false })
     }
   }
+}
+
+// Common setup for sheets the user can dismiss: fully expanded, with no drag handle.
+@Composable
+private fun DismissibleSheet(
+  onDismissRequest: () -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // Visibility belongs to the caller, which composes this only while the sheet is open. Its
+  // onDismissRequest has to end that condition, or the sheet stays in the composition.
+  ModalBottomSheet(
+    onDismissRequest = onDismissRequest,
+    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    containerColor = u0.t_2.h,
+    dragHandle = null,
+    content = content,
+  )
 }
 
 @Composable
@@ -918,12 +931,7 @@
     }
   }
   if (showSheet) {
-    ModalBottomSheet(
-      onDismissRequest = { showSheet = false },
-      sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-      containerColor = u0.t_2.h,
-      dragHandle = null,
-    ) {
+    DismissibleSheet(onDismissRequest = { showSheet = false }) {
       SharedProjectSheet(sharedProject, onClose = { showSheet = false })
     }
   }
